The hot subject list can be opened for any category, but it always presents itself the same way. Its title text is one fixed string, and the item adapter always gets the same source label. A page that wants to open a single category on its own therefore cannot give the list a fitting heading or tell its items apart by where they came from.

Let whoever opens the list optionally supply a title and a source label, and give openers a dependable way to prepare what the list needs. Openers that supply neither must see exactly what they see today.

The fragment takes two inputs, columnId and columnName, and reads both from its arguments in onCreate. They decide which category it deals with, but neither affects how the list introduces itself. getTitleText returns getString(R.string.h0) whatever the category is, and provideAdapter passes the literal "主题列表" to every SubjectItemAdapter it builds.

That is fine while the list only sits under category tabs, where the tab probably already tells the reader which category is open. HotSubjectPagerAdapter creates the fragment through Fragment.instantiate with a bundle of arguments, and that use needs nothing more. It falls short once another page opens one category by itself: the heading stays general, and the label handed to the adapter cannot say that the list came from somewhere else.

The label's exact use belongs to SubjectItemAdapter. It is probably a description of where the items are displayed, used when something about them is recorded. I only need it to be a string the opener may choose, so I pass the chosen value in the same constructor position and leave its meaning alone.

The obvious shortcut is to return columnName from getTitleText. I decide against it because it changes the title for every present opener, including the pager, without anyone asking for it. The column name is also what gets registered with GalaxyManager, so it serves as an analytics name as well as a possible heading. An opener who does want the category name as the title can simply pass it as the title.

Another route is a subclass per page that overrides getTitleText and provideAdapter. That is heavy for two strings, and each new page would need its own class. Setters are worse: the system recreates a fragment from its class name and arguments, so a value given through a setter is gone after recreation. Arguments survive that, and this fragment already receives its inputs through them, so two more optional arguments are the natural fit.

The existing keys are bare strings, so an opener has to spell them correctly by hand, and a misspelt columnId quietly becomes an empty string in onCreate. With four keys that gets more awkward. I give all four public constants and add a static createArguments that fills a bundle with them. The constants for the old keys keep the values "columnId" and "columnName", so a bundle built with those literals is read as before. I return a Bundle rather than a finished fragment because the pager's way of creating the fragment takes a bundle, and the same one works with other ways of creating it.

For the new keys I pick "subjectListTitle" and "subjectListSource" rather than something short like "title". Existing openers may put extra entries into the bundle that this class ignores today, and a generic key could suddenly pick one of them up as a heading. I still want to check the keys the pager writes, but the specific names make a clash unlikely.

Absent and blank text need one rule. A heading made only of spaces would look like a broken title bar, so readOptionalText treats a missing value, an empty one and one containing only whitespace alike and returns null for each. Anything else comes back trimmed. Both getters then need only a null check to choose between the opener's text and the general one. The two column arguments keep their present treatment: no trimming, and an empty string when the key is missing or holds null.

Take a bundle with columnId "12" and columnName "Travel" and nothing else. Under the present lines the title text is the string behind R.string.h0 and the adapter receives "主题列表". Under the new lines listTitle and listSource are both null, so getTitleText falls back to the same resource and provideAdapter to DEFAULT_LIST_SOURCE, which holds the same "主题列表". The result is identical.

Now let the same opener also pass the title " Travel picks " and a source of three spaces. The present code never looks at those entries, so it still gives the general title and label. The new code stores "Travel picks" in listTitle and null in listSource. The title text becomes "Travel picks", while the adapter still gets "主题列表", because a blank label counts as no label. Each text falls back separately, so an opener can set either one alone.

Timing deserves care. The arguments are read before super.onCreate, and I keep the new reads there too, so anything the base class does from its own onCreate onwards already finds the values in place. The adapter is probably built at that point or later, but that still has to be checked in the base class. I leave the two new fields without initialisers: if provideAdapter ever ran earlier, it would see null and use the general label instead of failing.

A title passed this way is plain text kept in the arguments, so it does not follow a language change the way a string resource does when it is looked up again. I accept that, because the opener will often have a category name that arrives as data and has no resource behind it. A resource id instead would rule out that case, and supporting both would give one small option two forms. The general title stays a resource lookup, so openers that pass nothing lose nothing here.

The class comment has to mention the two optional texts, since it is where the arguments are described. The comment in onCreate also needs mending: it says missing keys become empty strings, which holds for the column keys but not for the new ones. I also state in the comment on createArguments that neither text affects the request or the registered column name, so nobody expects a custom title to show up in the column analytics.

Tests should pin the fallback first: a bundle with only the two column keys, written as literals, must still give the R.string.h0 title and the "主题列表" label. Next come a title alone, a label alone and both together, then blank and padded values. A round trip through createArguments with a null title and label should match the literal bundle in its results. One more case worth having recreates the fragment from its saved state and expects the supplied title to survive, because that is the main reason for choosing arguments.

@@ -5,6 +5,10 @@
  * fragment, the adapter, the RecyclerView and the current tab id, and returns empty strings for
  * the page and channel values. The column name is registered with GalaxyManager in onViewCreated
  * and unregistered in onDestroy.
+ *
+ * An opener may also pass a title and a source label for the list. Each one replaces the general
+ * text on its own, and a missing or blank one leaves the general text in place. createArguments
+ * builds a bundle with all of these arguments.
  */
 package com.netease.nr.biz.reader.subject;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.news.lite.R;
@@ -29,8 +34,57 @@
 
 public class HotSubjectListFragment extends BaseSubjectListFragment {
 
+    /** Argument: id of the category whose subjects are listed. */
+    public static final String ARG_COLUMN_ID = "columnId";
+    /** Argument: name of the category, which is also the registered column name. */
+    public static final String ARG_COLUMN_NAME = "columnName";
+    /** Optional argument: title to use instead of the general one. */
+    public static final String ARG_LIST_TITLE = "subjectListTitle";
+    /** Optional argument: source label for the item adapter instead of the general one. */
+    public static final String ARG_LIST_SOURCE = "subjectListSource";
+
+    private static final String DEFAULT_LIST_SOURCE = "主题列表";
+
     private String columnId;
     private String columnName;
+    // Both are null when the opener gave no usable text. They have no initialisers, so an early
+    // read also ends up with the general texts.
+    private String listTitle;
+    private String listSource;
+
+    /**
+     * Builds the arguments for a list of one category. The title and the source label only change
+     * how the list presents itself. They affect neither the request nor the registered column name.
+     *
+     * @param columnId   id of the category
+     * @param columnName name of the category
+     * @param listTitle  title of the list, or null for the general title
+     * @param listSource source label for the item adapter, or null for the general label
+     * @return a new bundle to pass as the arguments of this fragment
+     */
+    public static Bundle createArguments(String columnId, String columnName,
+                                         @Nullable String listTitle,
+                                         @Nullable String listSource) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COLUMN_ID, columnId);
+        arguments.putString(ARG_COLUMN_NAME, columnName);
+        arguments.putString(ARG_LIST_TITLE, listTitle);
+        arguments.putString(ARG_LIST_SOURCE, listSource);
+        return arguments;
+    }
+
+    /**
+     * Reads an optional text argument without its surrounding whitespace. A missing, empty or
+     * blank value gives null.
+     */
+    @Nullable
+    private static String readOptionalText(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 
     @Override
     protected boolean shouldAutoLoad() {
@@ -40,9 +94,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Arguments are read before super.onCreate, which starts the exposure controller.
-        // getArguments() must be non-null here, and missing keys become empty strings.
-        columnId = getArguments().getString("columnId", "");
-        columnName = getArguments().getString("columnName", "");
+        // getArguments() must be non-null here. Missing column keys become empty strings, while
+        // the optional texts are null when they are missing or blank.
+        Bundle arguments = getArguments();
+        columnId = arguments.getString(ARG_COLUMN_ID, "");
+        columnName = arguments.getString(ARG_COLUMN_NAME, "");
+        listTitle = readOptionalText(arguments, ARG_LIST_TITLE);
+        listSource = readOptionalText(arguments, ARG_LIST_SOURCE);
         super.onCreate(savedInstanceState);
     }
 
@@ -61,12 +119,17 @@
 
     @Override
     protected String getTitleText() {
+        // The column name is not used as a title by itself. An opener that wants it passes it.
+        if (listTitle != null) {
+            return listTitle;
+        }
         return getString(R.string.h0);
     }
 
     @Override
     protected ListAdapter2<SubjectItemBean, Void> provideAdapter() {
-        return new SubjectItemAdapter(getImageLoader(), "主题列表");
+        String source = listSource != null ? listSource : DEFAULT_LIST_SOURCE;
+        return new SubjectItemAdapter(getImageLoader(), source);
     }
 
     @Override
